Checking "agree all" while some boxes are still unchecked makes the agree-all box flip itself off and back on as each individual box gets checked. It is switched off for every box except the last, then on again. The confirm state is also worked out once per box. Checking or unchecking agree-all should leave it steady and settle the screen once, after all four boxes have their new state.

When agree-all changes, its branch in onCheckedChanged calls setChecked on the terms, privacy, marketing and night boxes in that order. Each box whose state actually changes fires its own callback, and that callback calls updateCheckBox straight away. At that moment the fan-out is only part done, so updateCheckBox sees at least one box still unchecked and sets agree-all to false. Only the last changed box finds all four checked and sets agree-all back to true. The existing comment describes this: with nothing checked, the first three calls set agree-all false and the fourth sets it true. The end state is right, but the box the user just ticked is unticked and reticked within one gesture. Every intermediate flip refreshes the box's drawable state, probably restarting the animated check drawable and emitting extra state-change events. The confirm button's enabled state is also set several times along the way.

The cause is that updateCheckBox cannot tell a change the user made to one box from a change that is only a step of the agree-all fan-out. I want to mark the fan-out while it runs. A boolean field is set around the four setChecked calls. The individual-box cases skip updateCheckBox while it is set. After the four calls the agree-all branch runs updateCheckBox once itself, so agree-all and the confirm button are worked out against the finished state. I am keeping the detach-and-post handling inside updateCheckBox, because it is still needed when the user toggles a single box. Unchecking marketing while everything is checked must not fan out and clear the other boxes. I also considered dropping the sync from the agree-all branch altogether, since the final agree-all value is already known. But confirm's enabled state has to be recalculated, and calling updateCheckBox keeps that rule in one place.

Example: nothing checked and the user taps agree-all. Today agree-all goes true, false, false, false, true, and updateCheckBox runs four times. Confirm is disabled after the first call and enabled from the second. With the guard, agree-all stays true, updateCheckBox runs once, finds all four checked, sets agree-all to true (no change) and enables confirm. Second example: terms and privacy already checked. Today the marketing change sets agree-all false and the night change sets it true again. With the guard there is no flip. Unchecking agree-all from the all-checked state ends the same way as before: all four are cleared, agree-all stays false and confirm is disabled, now after a single sync.

Edge cases: the agree-all label's tap handler and state restoration both reach the same branch through setChecked, so they benefit too. If a fan-out changes no individual box, the trailing updateCheckBox still leaves confirm consistent. The flag is reset right after the four calls, so later single-box taps sync as before. The comment above the agree-all case becomes false and needs rewriting. So does the one at the end of updateCheckBox, which says nested fan-out calls run with the listener detached; no nested syncs remain. A test should check that during an agree-all check from an empty or partial state, agree-all never reports unchecked, and that afterwards all four are checked and confirm is enabled. It should also check that a single-box uncheck still clears agree-all without touching the other boxes.

@@ -37,6 +37,12 @@
     private static final int INDEX_MAX = 5;
 
     private CheckBox[] mCheckBox;
+
+    /**
+     * True while agree-all is copying its state to the four individual boxes, so their callbacks
+     * leave agree-all and confirm alone until the copy is complete.
+     */
+    private boolean mApplyingAgreeAll = false;
 
     private AppTermsActivityBinding mViewBinding;
 
@@ -126,15 +132,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
-            // Each box whose state changes fires its own callback, so updateCheckBox can run up to
-            // four times. For example, checking agree-all with none checked makes the first three
-            // calls set agree-all false with its listener detached, and the fourth sets it true
-            // and enables confirm.
+            // Each box whose state changes fires its own callback, but those skip updateCheckBox
+            // while the copy runs, so agree-all is not switched off and back on after every box.
+            // One sync afterwards settles agree-all and confirm. For example, checking agree-all
+            // with none checked keeps it checked throughout and enables confirm once.
             case R.id.agreeAllCheckBox :{
+                mApplyingAgreeAll = true;
                 mCheckBox[INDEX_TERMS_SERVICE].setChecked(isChecked);
                 mCheckBox[INDEX_PRIVACY_AND_POLICY].setChecked(isChecked);
                 mCheckBox[INDEX_MARKETING_RECEIVE].setChecked(isChecked);
                 mCheckBox[INDEX_NIGHT_PUSH_RECEIVE].setChecked(isChecked);
+                mApplyingAgreeAll = false;
+                updateCheckBox();
                 break;
             }
 
@@ -142,7 +151,9 @@
             case R.id.nighPushCheckBox :
             case R.id.privacyCheckBox:
             case R.id.serviceCheckBox:{
-                updateCheckBox();
+                if(!mApplyingAgreeAll) {
+                    updateCheckBox();
+                }
                 break;
             }
 
@@ -177,8 +188,8 @@
             mViewBinding.confirmTextView.setEnabled(false);
         }
 
-        // Reattached by post, after the current event finishes, so every nested call during an
-        // agree-all fan-out runs with the listener still detached.
+        // Reattached by post, after the current event finishes, so agree-all stays detached for
+        // the rest of the change that triggered this sync.
         mCheckBox[INDEX_AGREE_ALL].post(() -> {
             mCheckBox[INDEX_AGREE_ALL].setOnCheckedChangeListener(this);
         });
